The quiet-hours rows show two bare clock times, so a window such as 23:00 to 08:00 never says that it runs past midnight. Mark the end time as "次日" whenever it falls on the following day, and keep that current as either time is changed, so users can tell which window they are setting.

Today the time labels are plain copies of the values. On load, `initData` writes `timeRange.getStart()` and `timeRange.getEnd()` straight into the two text views, and the picker callback writes only the label of the time that was just picked. Nothing compares the two times. A window of 23:00 to 08:00 therefore looks just like a same-day one, and someone who swaps start and end by mistake gets no hint that most of the day is now covered.

Whether the end is on the next day depends on both times, so changing the start can alter the end label too. That is why I want one method that redraws both labels from `quietStartTime` and `quietEndTime`, called after the callback stores its value and at the end of `initData`. Patching only the end branch of the callback would leave a stale mark after the start is moved. The prefix belongs to the label alone: the fields stay plain "HH:mm", because the picker opens from them and they are the values to be saved.

Zero-padded "HH:mm" text sorts in time order, so a string comparison is enough and avoids parsing. With 23:00 and 08:00 the end label reads "08:00" at present and will read "次日 08:00". If the user then moves the start to 01:00, the end label goes back to "08:00" without the end row being touched. A window of 12:00 to 14:00 looks the same as before. Equal times stay unmarked, since the text alone does not settle what such a range means. A stored range may lack a time, and `setText` accepts null now, so the comparison has to tolerate null as well.

A test should pin down those cases, including the start-only change, and check that `quietEndTime` never picks up the prefix. The end row's width still has to be checked against the longer text.

@@ -138,16 +138,15 @@
     }
 
     public final void initTimePicker() {
-        // Runs when the user confirms a time. It stores the formatted time in the field and the
-        // label chosen by pickingQuietStart, so the label and the value to be saved stay in step.
+        // Runs when the user confirms a time. It stores the formatted time in the field chosen by
+        // pickingQuietStart, then redraws both labels, since a new start also affects the end's.
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             if (pickingQuietStart) {
                 quietStartTime = timeFormat.format(date);
-                mTvQuietStart.setText(quietStartTime);
             } else {
                 quietEndTime = timeFormat.format(date);
-                mTvQuietEnd.setText(quietEndTime);
             }
+            updateQuietTimeLabels();
         });
         builder.setSubmitColor(mPvSubmitColor);
         builder.setCancelColor(mPvCancelColor);
@@ -245,13 +244,23 @@
             mSwitchQuietHour.setChecked(true);
         }
 
-        mTvQuietStart.setText(timeRange.getStart());
-        mTvQuietEnd.setText(timeRange.getEnd());
-
-        // Keeping these fields equal to the labels makes the picker open at the stored time and
+        // Keeping the stored times in these fields makes the picker open at the stored time and
         // saves an untouched range exactly as it was loaded.
         quietStartTime = timeRange.getStart();
         quietEndTime = timeRange.getEnd();
+        updateQuietTimeLabels();
+    }
+
+    /**
+     * Shows both quiet-hour times. An end earlier than the start falls on the next day and is
+     * marked as such in the label only; quietEndTime itself stays plain "HH:mm".
+     */
+    public final void updateQuietTimeLabels() {
+        // Zero-padded "HH:mm" strings sort in time order. A stored range may lack a time.
+        boolean endsNextDay = quietStartTime != null && quietEndTime != null
+                && quietEndTime.compareTo(quietStartTime) < 0;
+        mTvQuietStart.setText(quietStartTime);
+        mTvQuietEnd.setText(endsNextDay ? "次日 " + quietEndTime : quietEndTime);
     }
 
     /**
